When the height is entered in feet and inches, typing a single digit such as 5 for the inches leaves the keyboard open, although no valid inch count of two digits starts with it. The inches entry should finish by itself as soon as the typed digit settles the value.

The text watcher on editInch ends input only when s.length == 2, and the comment above it says outright that a single-digit entry such as "5" leaves the keyboard open. Inches within a foot run from 0 to 11, so only 10 and 11 need two digits. Most entries therefore never reach the condition, and the user has to dismiss the keyboard by hand.

A first digit from 2 to 9 cannot begin a valid two-digit inch count, so it can end input at once. A 1 must keep waiting, because 10 and 11 start with it, and a 0 also waits so that "05" can still be typed. Simply lowering the length check to 1 would make 10 and 11 impossible to enter. I put the decision in a small private function, isInchEntryComplete, and leave the branch it guards alone, so a finished single digit takes the same path as a finished pair.

The field is probably also filled through data binding, for example with a stored height. A restored "5" should not close the keyboard or disturb focus while the user is busy elsewhere, so the single-digit rule applies only while editInch has focus. Two characters still count as complete regardless of focus, as they do under the present condition. One visible consequence is that "51" can no longer be typed digit by digit, because input ends after the 5. It is not a valid inch count anyway.

With the field focused, typing "5" gives length 1, so the present check is false and the keyboard stays; under the new check it is complete and the keyboard closes. Typing "1" is incomplete both before and after, and "11" is complete both before and after. A test should pin down "1", "0", "2", "9" and "11" in a focused field, plus "5" set while the field has no focus, which must not end input. The comment above the watcher has to change too, since it would become false.

@@ -212,6 +212,18 @@
         )
     }
 
+    /**
+     * Tells whether the inches field needs no further typing. Two characters always complete it.
+     * A single digit from 2 to 9 does too, since only 10 and 11 have two digits.
+     */
+    private fun isInchEntryComplete(entry: CharSequence): Boolean {
+        if (entry.length == 2) {
+            return true
+        }
+        // Without focus the digit was set by code, not typed, and must not end any input.
+        return binding.editInch.hasFocus() && entry.length == 1 && entry[0] in '2'..'9'
+    }
+
     private fun setUpListeners() {
         // Starting an estimate resets the reason to 0, so a failed estimate after an earlier
         // success no longer counts as estimated.
@@ -432,8 +444,8 @@
             }
         })
 
-        // The inches field ends input at two characters, e.g. "11"; a single-digit entry such as
-        // "5" leaves the keyboard open.
+        // The inches field ends input at two characters, e.g. "11", or at a typed digit that cannot
+        // start a two-digit value, e.g. "5". After "0" or "1" the keyboard stays open.
         binding.editInch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //no function required here
@@ -441,7 +453,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.length == 2) {
+                    if (isInchEntryComplete(s)) {
                         (activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                             binding.editInch.windowToken,
                             InputMethodManager.HIDE_NOT_ALWAYS
